The nearest-locations request promises that "no locations" is always reported as the no-data error (code 1005 with the location finder's no-data title and description), never as a success with an empty list. Today that only holds when the server's "data" array is literally empty. If the array has entries but none of them can be read as a location, the listener still gets a success with an empty list, and the screen shows nothing without explaining why. Any response that yields no usable location should produce the same no-data error as an empty array.

handleSuccessResponse reads the "data" array and branches on its length. For a length above zero it builds a list of Location objects, skipping any record that cannot be read or turned into a Location. It then marks the request as DID_RECEIVE_RESPONSE and calls onSuccessResponse with that list. For a length of zero it calls trowNoDataFoundError instead. The comment above the branch says an empty array is never reported as a success with an empty list.

The gap is that the decision uses the size of the raw array, not the number of locations actually built. The per-record catch quietly drops bad entries, so the list can be shorter than the array, and in the worst case it is empty. Take a "data" array of [null]. nbrOfClubs is 1, so the success branch runs. getJSONObject(0) throws on the null entry, the record is skipped, and clubs stays empty. The listener then receives onSuccessResponse with an empty ArrayList. An empty array, [], gives error code 1005 instead. From the user's side these two responses mean the same thing, but they take different paths, and only one of them carries a title and description.

I want to decide on the result, not on the input. I build the list first, whatever the array length, and then check whether it is empty. An empty list, whether the array was empty or every record was skipped, goes to trowNoDataFoundError and the method returns. A list with at least one entry goes on to set the status and call onSuccessResponse as it does now. With this order the old `if (nbrOfClubs > 0)` / else split becomes redundant. For a zero-length array the loop does not run, the list is empty, and the same check sends it to the no-data error. So I drop the outer if and the else, and bring the loop back one level of indentation. Keeping both the length check and a second emptiness check inside it would leave two places that call trowNoDataFoundError for what is one condition.

Another option is to report an error as soon as a single record fails. That would throw away valid locations whenever the server sends one odd entry. The existing comment makes clear that skipping bad records is intended, so partial lists stay successes. Only the fully empty result changes.

The status handling stays as it was. trowNoDataFoundError sets DID_RECEIVE_RESPONSE before it calls the listener, so a listener exception thrown from inside it reaches the outer catch with the status already set and does not produce a second error callback. The success path still sets the status before onSuccessResponse for the same reason. The early return sits inside the try, so nothing after the check runs once the error has been reported. A missing or non-array "data" still throws from getJSONArray and ends in the outer catch as before.

The comments need to follow the logic. The comment on empty arrays moves next to the new emptiness check and now says that an array whose records could not be turned into Location objects counts as no data too. The comment on skipped records still holds. I also add a sentence to the class Javadoc, since this is part of what the request promises its listener.

For callers, a handler that builds the location list from onSuccessResponse will no longer receive an empty list in this case. It will receive onErrorResponse with code 1005 and the no-data title and description, exactly as it already does for an empty array. Responses with at least one readable record behave as before. For example, [valid, null] still gives a success with a one-element list.

A test should feed handleSuccessResponse four inputs: "data" as [], "data" as [null], "data" with one valid and one unreadable entry, and a body without "data". The first two and the last should each give exactly one onErrorResponse with code 1005 and no onSuccessResponse. The mixed case should give one onSuccessResponse with a single location. In every case the status should end as DID_RECEIVE_RESPONSE.

@@ -18,7 +18,8 @@
 
 /**
  * Request for the nearest locations. `status` records how far the request has got, and every path
- * that ends it sets DID_RECEIVE_RESPONSE.
+ * that ends it sets DID_RECEIVE_RESPONSE. A response only counts as data when at least one
+ * Location can be read from it; otherwise the no-data error is reported.
  */
 public class LocationRequest extends MFBaseRequest {
 
@@ -38,33 +39,34 @@
         try {
             JSONArray jsonarray = serverData.getJSONArray("data");
             int nbrOfClubs = jsonarray.length();
-            // An empty "data" array is reported as a no-data error, never as a success with an
-            // empty list.
-            if (nbrOfClubs > 0) {
 
-                ArrayList<Location> clubs = new ArrayList<Location>();
-                for (int i = 0; i < nbrOfClubs; i++) {
-                    JSONObject record = null;
-                    // A record that cannot be read or turned into a Location is skipped, so the
-                    // list can be shorter than the array.
-                    try {
-                        record = jsonarray.getJSONObject(i);
-                        Location club = new Location(record);
-                        clubs.add(club);
-                    }
-                    catch (Exception e){
-                        continue;
-                    }
+            ArrayList<Location> clubs = new ArrayList<Location>();
+            for (int i = 0; i < nbrOfClubs; i++) {
+                JSONObject record = null;
+                // A record that cannot be read or turned into a Location is skipped, so the
+                // list can be shorter than the array.
+                try {
+                    record = jsonarray.getJSONObject(i);
+                    Location club = new Location(record);
+                    clubs.add(club);
                 }
+                catch (Exception e){
+                    continue;
+                }
+            }
 
-                // Status is set before the listener is called, so an exception thrown by the
-                // listener is not turned into a second, error callback below.
-                status = Status.DID_RECEIVE_RESPONSE;
-                if (this.listener != null) {
-                    this.listener.onSuccessResponse(this, clubs);
-                }
-            }else{
+            // An empty "data" array, or one in which no record could be turned into a Location,
+            // is reported as a no-data error, never as a success with an empty list.
+            if (clubs.isEmpty()) {
                 trowNoDataFoundError();
+                return;
+            }
+
+            // Status is set before the listener is called, so an exception thrown by the
+            // listener is not turned into a second, error callback below.
+            status = Status.DID_RECEIVE_RESPONSE;
+            if (this.listener != null) {
+                this.listener.onSuccessResponse(this, clubs);
             }
         }
         catch (Exception e){
